When an upload ends in an error, such as a lost connection, UploadSubscriber runs the base handling and writes a log line, but the view never hears about it. A screen that shows its own upload state therefore has no signal to reset on.

Let whoever creates the subscriber choose to have the view told about errors too, through the existing upload error callback and with the same code as a failed response. An upload that has already given the view an outcome must not give it a second one. Without that choice, everything stays as it is today.

The subscriber has three ways to finish, and only two of them reach the view. _handleFailure calls onUploadErrorCallback with CODE_REQUEST_FAILED, and _handleSuccess does the same when the entity carries no data, or hands over the whole entity when it does. _handleError calls super._handleError(exception), logs a marker and stops. Its own comment says that the view is not notified, so this is how the class is meant to work today, not an accident.

The gap matters to a view that keeps state of its own around an upload, for example a disabled button or a preview of the chosen picture. A refused upload gives it a callback to reset on, while a broken connection gives it none. The base handling probably deals with the progress dialog and perhaps shows a message, but it takes only the exception here and knows nothing of the upload callbacks on mViewMeta.

I do not want to start notifying the view unconditionally. ProfilePresenterImpl creates this subscriber with four arguments, and its view has so far received nothing on an error. If the base handling already shows a message, an extra onUploadErrorCallback could produce a second one. So the behaviour becomes a choice made at construction: a five-argument constructor takes notifyViewOnError, and the four-argument one delegates to it with false. The existing creation compiles as it stands and gets the same callbacks as before.

For the code passed to the view I stay with BasePresenter.CODE_REQUEST_FAILED. A separate code for errors would tell the view more, but a view that compares against the known value might ignore a new one, and the missing-data and failed-response cases already share this code. The price is that the view cannot tell an error from a refused upload. The comment in _handleFailure already admits this kind of ambiguity for two cases, so I extend it to cover the third.

Opting in raises a question that does not exist today: what if the stream delivers a response and then fails? With a bare flag check in _handleError, the view would get onUploadCallback for the response and then onUploadErrorCallback for the same upload, and would probably undo a success it had just shown. I therefore remember in outcomeReported that the view has had its answer, and the error path speaks only when it has not. The field is set before the view is called, in both _handleSuccess and _handleFailure. If the callback itself throws and the base class routes that into _handleError, which still has to be checked, the view is not called again.

Two inputs show the difference. Take an upload that fails with an exception before any response. Under the present lines the view receives zero callbacks. With notifyViewOnError false it still receives zero, and with true it receives exactly one onUploadErrorCallback(CODE_REQUEST_FAILED). Now take a response with data followed by an exception. The present lines give one onUploadCallback and nothing more. The new lines give the same single callback with either setting, because outcomeReported is already true when the error arrives.

In _handleError the order is deliberate. The base handling runs first and the "~~" marker is logged next, both exactly as now, and the view is called last. That way the view reacts after the shared clean-up, and a callback that throws cannot swallow the log line. The b[7] and b[8] coverage markers keep their positions and meaning. I give the new branch no marker of its own, since the numbering probably has to match a fixed probe count, and coverage bookkeeping should not shift for an option.

Plain fields are enough for the two booleans. The presenter composes the flow with RxSchedulers.io_main() before subscribing, so the handlers probably all run on the main thread, one after another. A view that has gone away by the time of the error is a risk the new call shares with the existing ones, which use mViewMeta just as directly. Before the option is switched on somewhere, it is worth checking that the subscription is cleared when the view detaches.

Tests should pin down the default first: a subscriber built with four arguments makes no view call on an error. With the option on, an error alone gives one error callback carrying CODE_REQUEST_FAILED, and an error after a response with data, after one without data, or after a failed response adds nothing to the callback already made. Calling _handleError twice should also notify only once, which is why that branch sets outcomeReported as well. The class comment has to change too, since it currently rules out any view callback on the error path.

@@ -2,7 +2,9 @@
  * Handles the response of ProfilePresenterImpl.uploadFile and logs the response code on both the
  * success and failure paths. A response with data goes to onUploadCallback as the whole entity.
  * Missing data or a failed response both go to onUploadErrorCallback with CODE_REQUEST_FAILED. An
- * error runs the base handling and logs a marker, with no view callback on that path.
+ * error runs the base handling and logs a marker. By default the view hears nothing on that path; a
+ * subscriber created with notifyViewOnError also sends it CODE_REQUEST_FAILED there, unless the view
+ * has already been given an outcome for this upload.
  */
 package com.lx.competition.mvp.presenter.mine;
 
@@ -23,10 +25,31 @@
 
     final ProfilePresenterImpl presenter;
 
+    // Whether an error is passed on to the view in addition to the base handling.
+    private final boolean notifyViewOnError;
+
+    // Set just before the view is given an outcome, so that a later error does not give it another.
+    private boolean outcomeReported;
+
+    /**
+     * Creates a subscriber that does not tell the view about errors.
+     */
     UploadSubscriber(ProfilePresenterImpl presenter, Context context, boolean showProgress, MaterialDialog progressDialog) {
+        this(presenter, context, showProgress, progressDialog, false);
+    }
+
+    /**
+     * Creates a subscriber that can tell the view about errors.
+     *
+     * @param notifyViewOnError true to send the view CODE_REQUEST_FAILED when the upload ends in an
+     *                          error before the view has been given any outcome
+     */
+    UploadSubscriber(ProfilePresenterImpl presenter, Context context, boolean showProgress, MaterialDialog progressDialog,
+                     boolean notifyViewOnError) {
         super(context, showProgress, progressDialog);
         boolean[] b = $jacocoInit();
         this.presenter = presenter;
+        this.notifyViewOnError = notifyViewOnError;
         b[0] = true;
     }
 
@@ -36,6 +59,8 @@
         // missing.
         LogUtils.i("~~" + resultEntity.getCode());
         b[1] = true;
+        // Both branches below give the view its outcome.
+        this.outcomeReported = true;
         if (resultEntity.getData() == null) {
             b[2] = true;
             this.presenter.mViewMeta.onUploadErrorCallback(BasePresenter.CODE_REQUEST_FAILED);
@@ -51,19 +76,25 @@
         boolean[] b = $jacocoInit();
         LogUtils.i("~~" + entity.getCode());
         b[5] = true;
-        // This is the same code as for a response without data, so the view cannot distinguish the
-        // two.
+        this.outcomeReported = true;
+        // This is the same code as for a response without data and for an error passed on with
+        // notifyViewOnError, so the view cannot distinguish them.
         this.presenter.mViewMeta.onUploadErrorCallback(BasePresenter.CODE_REQUEST_FAILED);
         b[6] = true;
     }
 
     public void _handleError(LxException exception) {
         boolean[] b = $jacocoInit();
-        // Only the base handling and a log line run here; the view is not notified.
+        // The base handling and the log line always run; the view is notified last, and only if the
+        // creator asked for it.
         super._handleError(exception);
         b[7] = true;
         LogUtils.i("~~");
         b[8] = true;
+        if (this.notifyViewOnError && !this.outcomeReported) {
+            this.outcomeReported = true;
+            this.presenter.mViewMeta.onUploadErrorCallback(BasePresenter.CODE_REQUEST_FAILED);
+        }
     }
 
     // Fetches this class's coverage probe array from the JaCoCo offline runtime
